When no contributor of a merge covers a frame, the skew lookup hands the input value back unchanged, so a caller cannot tell that result from a genuinely merged one. Users of a built merge service need a direct way to ask whether a frame is covered.

For a frame without a contributor, positionSkewMerged falls through to return value, and the comment there says that scan and index return NaN instead. NaN is a usable signal, but an echoed skew is not: it is an ordinary angle. One way to learn about the gap is to ask for a scan or index position and test it for NaN, which means supplying an encoder value, the codeurs and a positioner just to answer a yes or no question.

I don't want to make skew return NaN as well. The pass-through is deliberate according to its comment, and callers may rely on it. A separate query on the service leaves all three results alone. It should use mergeInfo.getInfo, the same lookup that feeds current in the skew method, so that the answer cannot drift from what the position methods do.

The query also has to be reachable. buildMergeService is declared to return IMergedService although it always creates a MergedService, so a method on the class alone would force a cast. Declaring the concrete type fixes that without touching the interface, which has another implementation with the service disabled. The merge manager simply returns the result of this call, and since MergedService is an IMergedService, that still compiles and behaves the same.

Take a merge whose contributors cover frames 0 to 99 and 200 to 299. For frame 150 with a skew of 45.0, positionSkewMerged gives 45.0 today and still does, but isFrameCovered(150) now gives false, while isFrameCovered(50) gives true. A contributor that holds a merge of its own counts as covering its whole range even if the inner merge has a gap, because its own position is then used; the Javadoc should say so. A test should pin down a frame inside a range, one in a gap, the agreement with NaN from the scan position, and the unchanged skew pass-through.

@@ -26,7 +26,16 @@
    */
   public final MergeInfo mergeInfo;
 
-  public static IMergedService buildMergeService(Impact impact, Merge merge, boolean hardwareAxisInversion, int salvoIndex) {
+  /**
+   * Build the merged service of a merge.
+   *
+   * @param impact                The impact.
+   * @param merge                 The merge to read the contributors from.
+   * @param hardwareAxisInversion The hardware axis inversion flag.
+   * @param salvoIndex            The salvo index.
+   * @return The service, which can also be asked if a frame is covered.
+   */
+  public static MergedService buildMergeService(Impact impact, Merge merge, boolean hardwareAxisInversion, int salvoIndex) {
     return new MergedService(buildMergeInfoInternal(impact, merge, hardwareAxisInversion, salvoIndex));
   }
 
@@ -326,6 +335,17 @@
     return value;
   }
 
+  /**
+   * Test if a frame is covered by a contributor. A contributor with a nested merge covers its whole
+   * range: its own position is used where the nested merge has a gap.
+   *
+   * @param frameCountIndex frame index.
+   * @return false if no contributor covers the frame.
+   */
+  public boolean isFrameCovered(int frameCountIndex) {
+    return mergeInfo.getInfo(frameCountIndex) != null;
+  }
+
   @Override
   public boolean isServiceEnabled() {
     return true;
